The payment finish step can lose the outcome of its product detail fetch. If the fetch finishes before the screen has read the detail, error or loading state, that outcome is dropped and a late observer receives nothing. Late observers should receive the latest outcome. The loading state should also turn true when a fetch starts, because today it is only ever cleared. When fetches overlap, only the one started last should report, so that an older order's answer cannot replace a newer one. Closing the screen during a fetch should not be published as an error. Existing callers must keep compiling unchanged.

The three pieces of state that the fetch reports through are digitalProductDetailData, loading and errorData. Each is a nullable MutableLiveData that stays null until somebody reads the matching getter, and each write is a safe call. If the getter has not been read when the fetch finishes, the write does nothing. A later read then creates an empty holder, so an observer that registers at that point waits for a value that has already been thrown away.

That is more than a theoretical ordering problem. viewModelScope runs on the immediate main dispatcher, so when getDigitalProductDetailFromApi is called on the main thread, the body of launch runs straight away up to its first suspension. The `!!` on bOrderId is evaluated in that first stretch. A missing order id therefore fails before the call even returns to the caller, and any getter read on the next line is already too late. PaymentFinishStepFragment starts the fetch and also observes getError() and isLoading(), and it probably starts the fetch first, which is exactly the order that loses the failure.

Take that case with bOrderId holding null, a call to getDigitalProductDetailFromApi, and then a first read of getError() and isLoading(). Under the present lines, the NullPointerException is caught, setLoading(false) finds loading null, and the write to errorData finds errorData null. Both new holders start empty, so the observers hear nothing. With holders that exist from construction, loading goes to true and then false, and errorData keeps the exception. An observer that registers afterwards receives false from isLoading() and the NullPointerException from getError().

The simplest remedy is to create the holders eagerly as non-null private vals and let the getters return them. Asking callers to read every getter before fetching, as the present comment on digitalProductDetail does, leaves the trap in place for the next caller. Switching to another state type such as a flow would change the types that callers observe. LiveData already replays its last value to a new observer, and that is the behaviour needed here, so only the lazy creation has to go. The getter names and return types stay as they are.

The second gap is that the fetch only ever calls setLoading(false). Nothing in it announces that work has begun, so isLoading() cannot be used to show progress for a second fetch. The fragment already calls showLoading() when the value is true and hideLoading() otherwise, so a true value at the start fits what it expects. I put setLoading(true) inside the launched block rather than before it. LiveData's value setter must run on the main thread, and the block already runs there whichever thread makes the call. If the scope has already been cancelled, the block never runs, so loading cannot get stuck at true.

Once the start is announced, overlapping fetches matter more. Today each call launches an independent coroutine, and whichever finishes last wins. Suppose bOrderId is "A" for the first call and "B" for the second, and B's answer arrives before A's. The present lines publish B's detail and then overwrite it with A's, although the screen has moved on to B. They also clear loading and mark the idling resource idle as soon as the first answer arrives, while the other request is still running.

To settle this I number the fetches. A private latestFetch counter is incremented at the start of each launched block, and the block keeps its own number in a local val. When the fetch succeeds or fails, it reports only if its number still equals latestFetch. In the example, A gets 1 and B gets 2. B's answer matches and is published, whereas A's answer finds 1 against 2 and is ignored. The final detail is B's, in either order of arrival. The counter needs no synchronisation, because the block runs on the main thread.

I considered keeping the Job and cancelling it when a new fetch starts. That alone is not enough, because the cancelled coroutine still runs its catch branch later, and it would clear the loading state that the new fetch has just raised. Comparing Job references is also awkward with the immediate dispatcher, since the body can run before the result of launch has been assigned. The counter avoids both problems. The cost is that a superseded request runs to its end, which seems acceptable for a single detail lookup.

The idling resource follows the same rule. Every fetch sets it to false at the start, but only the latest one sets it back to true. A superseded fetch leaves it alone, so it does not report idle while the newer request is outstanding. The latest fetch always reaches one of the two guarded branches, so the resource does not stay busy for good.

The third weakness is in the catch branch, which catches Exception and therefore also the CancellationException raised when the view model is cleared during a fetch. The present lines hand that to errorData like any real failure. I want to skip the error in that case, but filtering on the exception type would go too far. A timeout inside the interactor, if it uses withTimeout, also arrives as a CancellationException, and it is a genuine failure that must still be published. Checking isActive on the coroutine tells the two apart: it is false only when the coroutine itself has been cancelled. The idle state and the loading flag are still reset in that case, as they are now.

Replay has one consequence to keep in mind. errorData holds its last exception until another one replaces it, so an observer that registers after a failure followed by a successful retry still receives the old exception. That already happens today once the holder exists. Writing null to clear it would push a null into a LiveData declared with a non-null type, and observers probably do not expect that, so I leave it as it is.

Several comments become wrong and have to follow the code. The header describes lazily created holders that drop values, and the comment on digitalProductDetail tells observers to read it before the fetch completes. The comment on showLoading and hideLoading mentions only the fetch clearing the flag, whereas it now raises it as well. showLoadingView itself remains separate from loading, and it follows the flag only when an observer of isLoading() calls one of those two functions.

Tests should use a fake interactor whose answers can be released in a chosen order. One test fetches with a null order id, reads getError() and isLoading() only afterwards, and expects the exception and false. Another starts fetches for "A" and "B", releases B and then A, and expects B's detail to remain, while a variant that releases A first checks that loading stays true until B arrives. A further test cancels the scope during a fetch and expects no error, and its counterpart throws a CancellationException from the interactor while the scope is active and expects that exception to be published.

@@ -2,9 +2,9 @@
  * Loads a digital product's detail for the order held in bOrderId and exposes it, along with
  * loading and error state, to observers. The many ObservableField flags start false, and the
  * strings and amounts start null. Callers set them directly, while showLoading and hideLoading
- * toggle showLoadingView, which starts true. Fetch results flow through three lazily created
- * LiveData holders, and every write to them is a safe call, so a holder whose getter was never
- * read drops the value.
+ * toggle showLoadingView, which starts true. Fetch results flow through three LiveData holders
+ * that exist from construction, so an observer that registers after a fetch has finished still
+ * receives its outcome. When fetches overlap, only the one started last reports.
  */
 package com.dralelix.app.payment.presentation.viewmodel
 
@@ -17,6 +17,7 @@
 import com.dralelix.app.module.biz.interactors.experimental.digitalproduct.GetDigitalProductDetailInteractor
 import com.dralelix.framework.core.base.BaseViewModel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentFinishStepViewModel(
@@ -53,44 +54,58 @@
 
     val showLoadingView = ObservableField(true)
 
-    private var digitalProductDetailData: MutableLiveData<DigitalProductDetail>? = null
+    private val digitalProductDetailData = MutableLiveData<DigitalProductDetail>()
     /**
-     * Creates the backing MutableLiveData on first read and returns that same instance on later
-     * reads. An observer must therefore read this before a fetch completes in order to receive the
-     * result.
+     * Holds the detail from the last successful fetch. It may be observed before, during or after
+     * a fetch, and a late observer receives the value that is already there.
      */
     val digitalProductDetail: LiveData<DigitalProductDetail>
-        get() {
-            if (digitalProductDetailData == null) {
-                digitalProductDetailData = MutableLiveData()
-            }
-            return digitalProductDetailData as LiveData<DigitalProductDetail>
-        }
+        get() = digitalProductDetailData
 
+    // Number of the fetch started last. It is only touched on the main thread, inside the
+    // coroutines launched by getDigitalProductDetailFromApi.
+    private var latestFetch = 0
+
+    /**
+     * Fetches the detail for bOrderId and reports through digitalProductDetail, isLoading and
+     * getError. A call made while an earlier fetch is still running supersedes it: the earlier
+     * fetch runs to its end, but its outcome is ignored.
+     */
     fun getDigitalProductDetailFromApi() {
         viewModelScope.launch {
+            val fetch = ++latestFetch
             try {
                 idlingResource?.setIdleState(false)
+                setLoading(true)
                 // bOrderId must be set before this call. If it is null, the !! throws inside the
                 // try, so the failure reaches the catch branch and is posted as an error rather
                 // than escaping the coroutine.
                 val result = getDigitalProductDetailInteractor.executeAsync(
                     GetDigitalProductDetailInteractor.Params(bOrderId.get()!!)
                 )
-                setLoading(false)
-                digitalProductDetailData?.value = result
-                idlingResource?.setIdleState(true)
+                if (fetch == latestFetch) {
+                    setLoading(false)
+                    digitalProductDetailData.value = result
+                    idlingResource?.setIdleState(true)
+                }
             } catch (exception: Exception) {
-                idlingResource?.setIdleState(true)
-                setLoading(false)
-                errorData?.value = exception
+                if (fetch == latestFetch) {
+                    idlingResource?.setIdleState(true)
+                    setLoading(false)
+                    // An inactive coroutine means the view model was cleared, which is no failure.
+                    // A timeout inside the interactor leaves it active and is still reported.
+                    if (isActive) {
+                        errorData.value = exception
+                    }
+                }
             }
         }
     }
 
     /**
      * These change only showLoadingView. The LiveData flag set by setLoading is separate, so when
-     * the fetch clears it, showLoadingView is left untouched.
+     * the fetch raises or clears it, showLoadingView changes only if an observer of isLoading
+     * calls one of these.
      */
     fun showLoading() {
         showLoadingView.set(true)
@@ -100,24 +115,18 @@
         showLoadingView.set(false)
     }
 
-    private var loading: MutableLiveData<Boolean>? = null
+    private val loading = MutableLiveData<Boolean>()
     fun setLoading(value: Boolean) {
-        loading?.value = value
+        loading.value = value
     }
 
     fun isLoading(): LiveData<Boolean> {
-        if (loading == null) {
-            loading = MutableLiveData()
-        }
-        return loading as LiveData<Boolean>
+        return loading
     }
 
-    private var errorData: MutableLiveData<Exception>? = null
+    private val errorData = MutableLiveData<Exception>()
 
     fun getError(): LiveData<Exception> {
-        if (errorData == null) {
-            errorData = MutableLiveData()
-        }
-        return errorData as LiveData<Exception>
+        return errorData
     }
 }
